Choosing the gold version item or the other apps item in the options menu crashes the screen on a device where nothing can open a web link, for example one with no store app and no browser, or a restricted profile. The user loses the routine they were looking at just for tapping a menu entry. Both items should cope with this: the screen stays open and a short message says the page cannot be opened. Where an app can open the link, both items must keep working exactly as they do today.

The two store items in the options menu each build an ACTION_VIEW intent, put a web address in it and hand it straight to startActivity. That call is only safe if some installed activity accepts the intent. When none does, Android throws ActivityNotFoundException, and nothing in either branch catches it. The exception leaves onOptionsItemSelected on the main thread, which normally ends the app. The weakness is the silent assumption that a store app or a browser is always present.

That assumption usually holds, which makes it easy to miss. It fails on devices shipped without the store and without a browser, on managed profiles where both are disabled, and on some stripped-down emulators. The user there has done nothing wrong: they tapped a visible menu item. The right answer is to tell them the page cannot be opened and leave them where they were.

The share item just above does not need the same treatment. It wraps its intent in Intent.createChooser, so what gets started is the system chooser, and that chooser deals with an empty list of targets itself. Routing the store links through a chooser too would avoid the exception, but it would also put a selection dialog in front of users whose link opens directly today. That is a visible change for everyone to serve a rare case, so I leave the share branch alone and do not copy its approach.

The other candidate is asking first, with resolveActivity on the intent, and starting it only if something comes back. I prefer catching the exception. A check followed by a start leaves a small gap in which the answer can change, and newer Android versions can hide installed packages from such a query, so the check could report nothing and block a link that would have opened. Trying the start and catching ActivityNotFoundException relies on the one answer that matters. I catch only that type, so any other failure still surfaces as it does now.

Both branches need identical handling, so I put it in one private method, openStorePage, which takes the link, builds the same ACTION_VIEW intent, starts it and shows a Toast if no activity is found. Each branch then shrinks to a single call with its existing address, unchanged down to the scheme. The message is a literal in the code, as the "Share with" title already is. A string resource would be nicer for translation, but it would reach beyond this screen's code, and one more literal next to the existing one is consistent.

Take the gold item on a device with no handler. Under the present lines, id equals R.id.action_versiongold, startActivity throws, and the home check below is never reached. Under the new lines, openStorePage catches the exception, the Toast reads "No app can open this page", and the method carries on to the home check and then to super.onOptionsItemSelected. Take the other apps item on a phone with a browser: the intent has the same action and the same data in both versions, so the same page opens and no message appears.

Neither store branch returns true, and the existing comment says so. I keep that fall-through, because changing what the method returns is not needed to stop the crash. The comment does need a small correction, though: it speaks of control going on after the store page is started, and now control goes on whether or not the page could be started. I reword it to cover both outcomes. The Toast uses the activity itself as its context, which is alive at that moment since it is handling the menu tap.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, selecting each of the two items must not let the exception escape, must show the message and must not finish the activity. With a handler present, each item must start exactly one ACTION_VIEW intent carrying its own address, with no message. A different runtime exception from startActivity should still propagate, so that the catch does not quietly widen later.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R7.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -221,20 +223,13 @@
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
-        // This branch and the next one do not return, so after starting the store page control
-        // goes on to the home check and then to the superclass handler.
+        // This branch and the next one do not return, so whether or not the store page could be
+        // opened, control goes on to the home check and then to the superclass handler.
         if (id == R.id.action_versiongold) {
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro");
         }
         if (id == R.id.otrasapps){
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
-
+            openStorePage("http://play.google.com/store/apps/dev?id=6714107968326890021");
         }
         // The up arrow enabled in onCreate; finish closes this screen and goes back to whatever
         // started it.
@@ -249,6 +244,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a store link in whatever app handles web addresses. A device may have neither a store
+     * app nor a browser; in that case a short message is shown and this screen stays open.
+     */
+    private void openStorePage(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand, because only the start itself tells for
+            // certain whether some app accepts the link.
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Builds a request that registers DEVICE_ID as a test device, starts the load, and then sets a
